The scooter switch screen loads its garaged scooters once and keeps showing that list when the user leaves the app and comes back, however old it is. Others may have taken those scooters in the meantime. When the user returns to the screen and the list is a minute old or more, or the last load found no connection, load it again, but never during a running action. Rotating the device must not count as a fresh load. If a reload finds no connection, keep the scooters already loaded available and still show the no-connection toast, instead of replacing them with an empty or error state.

The list on this screen is a snapshot of garaged scooters at one parking, and its value depends on its age. In the present code onResume calls viewModel.onStart() and then deals with the broadcast subscription. Nothing there looks at how long ago the scooters were requested. A user who leaves the app for ten minutes therefore comes back to the same entries, and may pick a scooter that somebody else has already taken.

The cause is that the fragment has no notion of the list's age. onCreateLoader shows the loading state and builds a ScooterRentalLoader, but it records nothing about when that happens. The reload path already exists: restartLoader is called with LOADER_ID, and the companion comment says that a reload replaces the same loader. So I only need a timestamp, a limit and one more occasion to reload.

I take the timestamp in onCreateLoader, when the request starts, and not in onLoaded, when the answer arrives. A loader can hand a retained result to the fragment again after a restart, and onLoaded has no way to tell such a result from a new one. Stamping there would make old data look fresh. The request time can only make the list look slightly older than it is, which is the safe direction.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation when the user puts the phone in a pocket and returns later. System.currentTimeMillis() would jump when the user or the network changes the time, and a jump backwards could keep an old list for a long while. The new import of android.os.SystemClock follows from this choice.

The alternative is a timer that reloads while the screen is in the foreground. I decide against it because onCreateLoader calls viewModel.showLoading(), so every tick would probably replace the list with a loading indicator while the user is reading it. A check in onResume happens at a moment when the user has just arrived and some loading is expected. It also needs no scheduling or cancelling.

Reloading on every resume would be simpler still, but it is too eager. A permission prompt or a short glance at another app also pauses and resumes the activity, and each of those would cost a request and a loading state. With a limit of one minute, such short interruptions leave the list alone. The limit is a constant in the companion object next to LOADER_ID, so it is easy to tune.

Take a list requested at elapsedRealtime 500000. If the user comes back at 530000, the age is 30000 ms, which is below LIST_MAX_AGE_MS, so nothing happens, as today. If the user comes back at 560000, the age is exactly 60000 ms and the comparison is >=, so the list is requested again. Under the present lines both returns behave the same, because onResume never compares anything.

Rotation needs care. Android's LoaderManager retains the loader across a configuration change, and initLoader then returns it without calling onCreateLoader. The new fragment instance would start without a request time, and every rotation would trigger a reload. I therefore save the time in onSaveInstanceState and read it back at the start of onActivityCreated. If the process was killed, a new loader is created after the restore, and its own stamp overwrites the saved value.

The value 0 stands for an unknown request time, and isListOutdated() treats it as outdated explicitly. Leaving it to the subtraction would almost work, but within the first minute after boot the difference from 0 is still below the limit. The first opening of the screen does not cause a double request, because onCreateLoader has stamped the time before onResume runs.

A reload must not interfere with a switch request that is still running. The fragment already asks viewModel.canRetry() before it starts a switch, and it shows the in-progress toast when that is true. The new check uses the same condition and simply skips the reload, without a toast, because the user has not asked for anything. The list stays outdated in that case, so the next resume tries again.

Automatic reloads make the failure handling in onLoaded more important. Today code 3 calls showErrorState(), and code 2 calls showEmptyState() before it even looks at the error. If I only added the reload, a user returning without a connection would lose a list that was on the screen a moment ago. That would be worse than a slightly old list, so both no-connection cases have to fall back to the last loaded scooters.

I keep the array from code 1 in lastScooters and give it back through viewModel.setItems(), the same call that fills the list after a successful load. Suppose four scooters are loaded and a reload ends with code 3. Today the error state replaces them and the toast appears. With the change, the same four scooters are set again and the same toast appears. If nothing was loaded before, or the last array is empty, the error or empty state is shown as today. Such a failure also clears the request time, so the next resume tries again without waiting a minute.

Code 2 without a flagged ErrorResponse is different, because there the absence of a connection is not the reason. It may be the normal answer for a parking without garaged scooters, although that meaning should still be checked against the loader. In that branch I drop lastScooters, show the empty state and call showResult(data) as now. Keeping the old entries there could offer scooters that the server has just ruled out. The fallback applies to any reload that ends without a connection, including one that does not come from onResume, and I consider that right for the user as well.

Tests should pin down both sides of the limit, with an age just under 60000 ms and one of exactly 60000 ms. They should also cover a resume while canRetry() is true, and a rotation with a young list, which must cause no request. For onLoaded, code 3 and the flagged code 2 each need one case after a successful load and one without, while the unflagged code 2 must still end in the empty state. The fragment is registered through its no-argument constructor for the SCOOTERS_SWITCH tab, and that stays valid because all new state lives in initialised properties.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
 import android.view.LayoutInflater
@@ -46,7 +47,31 @@
          * instead of adding a second one.
          */
         private val LOADER_ID = 1
-    }
+
+        /**
+         * Age in milliseconds from which the scooter list counts as outdated. Shorter absences,
+         * such as a permission prompt, leave the list alone.
+         */
+        private val LIST_MAX_AGE_MS = 60 * 1000L
+
+        /**
+         * Value of listRequestedAt when there is no usable request time; such a list is always
+         * outdated.
+         */
+        private val REQUEST_TIME_UNKNOWN = 0L
+
+        private val STATE_LIST_REQUESTED_AT = "list_requested_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest scooter request. It is taken when the request
+     * starts, because a retained loader can deliver an old result again.
+     */
+    private var listRequestedAt = REQUEST_TIME_UNKNOWN
+    /**
+     * Scooters of the last successful load, shown again when a reload finds no connection.
+     */
+    private var lastScooters: Array<Scooter>? = null
 
     /**
      * Assigned in onActivityCreated from the listener; the view model callbacks read it only when
@@ -82,6 +107,33 @@
         loaderManager.restartLoader(LOADER_ID, args, this)
     }
 
+    private fun isListOutdated(): Boolean {
+        if (listRequestedAt == REQUEST_TIME_UNKNOWN) return true
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the scooters again if the list is outdated. A running action is left undisturbed;
+     * the list then stays outdated and the next resume tries again.
+     */
+    private fun refreshOutdatedList() {
+        if (viewModel.canRetry() || !isListOutdated()) return
+        reloadScooters()
+    }
+
+    /**
+     * Called when a load found no connection. Forgets the request time, so that the next resume
+     * loads again, and puts the last loaded scooters back in place of the loading state.
+     * @return false if there are no scooters to put back
+     */
+    private fun restoreLastScooters(): Boolean {
+        listRequestedAt = REQUEST_TIME_UNKNOWN
+        val scooters = lastScooters
+        if (scooters == null || scooters.isEmpty()) return false
+        viewModel.setItems(scooters)
+        return true
+    }
+
     /**
      * Given to the view model as a callback. The checks run in order, and the first one that fails
      * shows its toast and stops the switch. For example, with an action still running, the
@@ -121,13 +173,24 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<LoadResult> {
         viewModel.showLoading()
 
+        listRequestedAt = SystemClock.elapsedRealtime()
         val parkingId = args!!.getInt(ScooterRentalLoader.parkingIdTag)
         // The loader is restricted to scooters with status garaged at the given parking.
         return ScooterRentalLoader(activity!!, storage, restClient, parkingId, 0, ScooterStatus.garaged) as Loader<LoadResult>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_REQUESTED_AT, listRequestedAt)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A loader retained over a rotation keeps its old data, so the age of that data is restored
+        // too. This comes before initLoader, because a new loader sets its own request time.
+        if (savedInstanceState != null) {
+            listRequestedAt = savedInstanceState.getLong(STATE_LIST_REQUESTED_AT, REQUEST_TIME_UNKNOWN)
+        }
 
         listener.setToolbarStyle(ToolbarButtonMode.BACK)
         listener.showNotice(getString(R.string.screen_rental_scooters_switch_title))
@@ -198,6 +261,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.onStart()
+        // Scooters may have been taken while the user was away from the screen.
+        refreshOutdatedList()
 
         // Each resume adds a subscription for this broadcast action to disposables; any matching
         // broadcast finishes the host activity.
@@ -245,30 +310,39 @@
     }
 
     /**
-     * Code 1 carries an array of scooters. Code 2 shows the empty state, then either a
-     * no-connection toast for a flagged ErrorResponse or the general result display. Code 3 shows
-     * the error state with a no-connection toast. Any other code changes nothing.
+     * Code 1 carries an array of scooters, which is also kept for reloads that fail later. Code 2
+     * with a flagged ErrorResponse and code 3 show a no-connection toast and put the last loaded
+     * scooters back; without such scooters they show the empty state and the error state. Any
+     * other code 2 drops the kept scooters and shows the empty state with the general result
+     * display. Any other code changes nothing.
      */
     override fun onLoaded(data: LoadResult) {
         when (data.code) {
             1 -> {
                 val scooters = data.data as Array<Scooter>
+                lastScooters = scooters
                 viewModel.setItems(scooters)
             }
 
             2 -> {
-                viewModel.showEmptyState()
                 val payload = data.error
                 if (payload is ErrorResponse && payload.isFlagged) {
+                    if (!restoreLastScooters()) {
+                        viewModel.showEmptyState()
+                    }
                     val message = getString(R.string.error_network_no_connection)
                     showToast(message)
                 } else {
+                    lastScooters = null
+                    viewModel.showEmptyState()
                     showResult(data)
                 }
             }
 
             3 -> {
-                viewModel.showErrorState()
+                if (!restoreLastScooters()) {
+                    viewModel.showErrorState()
+                }
                 showToast(getString(R.string.error_network_no_connection))
             }
         }
